AlphaFadingRunnable repeats itself in ways that make its fade logic harder to follow and easy to break when edited. The short constructor copies every assignment of the full one. In run(), the two bounce branches repeat the same reversal and clamping. The red highlight colour is built twice with different alpha sources. I want the class reduced to one path for each of these concerns, with behaviour left exactly as it is. That covers the stepping arithmetic, where the bounce happens, when the finished flag is raised, the 0..255 truncation, the fully opaque fallback and the repost delay.

The class has two constructors that differ only in whether a Handler and a step time are supplied. The five-argument one assigns the image view, both bounds, the step, the repeat flag and the finished flag, then sets m_handler to null and m_stepTime to 0. The seven-argument one makes the same six assignments and then stores the handler and step time it was given. If someone later adds a field that needs initialising, or changes how the bounds are stored, they have to remember to do it twice. That is the kind of drift that leaves one construction path subtly broken.

The fix for the constructors is plain delegation. The short constructor calls this(imgView, startFadingValue, endFadingValue, stepValue, isRepeat, null, 0f). There is only one seven-argument constructor, so passing a bare null for the Handler does not make the call ambiguous. The resulting state is identical: m_handler is null, m_stepTime is 0, m_didFinished is false, and everything else is copied from the arguments. The no-argument constructor stays as it is, because it deliberately leaves the fields at their defaults.

Inside run(), the bounce is written as an if and an else-if. The first branch tests alpha_t >= m_endFadingValue. It raises m_didFinished when not repeating, negates m_stepValue and clamps to the end bound. The second branch tests alpha_t <= m_startFadingValue, negates the step and clamps to the start bound. The reversal and the clamp are the same operation aimed at different bounds. The only real asymmetry is that the finished flag belongs to the upper bound alone.

I want one branch that makes that asymmetry explicit. I compute a boolean for reaching the upper bound. I enter the bounce when either the upper or the lower test holds. I raise the flag only when the upper test holds and m_isRepeat is false. Then I negate the step once and pick the clamp target with a conditional.

The ordering matters. In the current code the upper test runs first, so if both tests hold at once, which can happen when the start bound is not below the end bound, the upper bound wins. My version keeps that: when the upper boolean is true, the clamp target is m_endFadingValue and the flag logic applies, whatever the lower test says.

The step arithmetic needs care. Today it is written as float alpha_t = m_currentAlpha followed by alpha_t += m_stepValue. Because m_stepValue is a double, the compound assignment adds in double precision and narrows the sum back to float. If I wrote m_currentAlpha + (float)m_stepValue, the addition would happen in float and could round differently. That could shift which step first crosses a bound. So I write it as float alpha_t = (float)(m_currentAlpha + m_stepValue), which is exactly what the compound assignment means.

Two examples pin this down. Take bounds 0.2 and 1.0, a step of 0.1, repeat off, and the initial m_currentAlpha of 0.7. The first run() gives about 0.8 under both versions, with no bounce. The third run() goes from about 0.9 to roughly 1.0. Whether it lands just under or at 1.0 depends on float rounding, and both versions round identically because the expression is the same. Once the sum reaches the bound, both versions clamp to 1.0, turn the step to -0.1 and set m_didFinished. Now take bounds 0.5 and 1.0, a step of -0.3 and repeat on. From 0.7 the sum is about 0.4, which is at or below 0.5. Both versions clamp to 0.5, turn the step to 0.3 and leave m_didFinished false.

The colour handling is the third duplication. When mPaintForeground is set, the code calls Color.argb with red 255, green 0, blue 0 in two places. When a timer or handler is present, the alpha is (int)(alpha_t*255). Otherwise it is a literal 255. I move this into a private method that returns early when there is no paint. It picks the alpha value from that same condition and makes a single setColor call. The condition itself gets its own small private predicate, because "is this fade being driven by a timer or a handler" is a meaningful question in this class. Naming it reads better than repeating the null checks inline.

With the helper, the truncation is unchanged. An alpha of 0.5 still maps to 127, and with neither a timer nor a handler the colour is still opaque red. I move the existing explanatory comment into the helper so it still sits next to the code it describes.

The repost at the end of run() is a small step of its own: if there is a handler, post this runnable again after (int)(m_stepTime*1000) milliseconds. I pull it into a private method alongside the colour helper. That leaves run() reading as step, bounce, store, show, reschedule. The delay expression and its integer truncation stay character for character, so a step time of 0.05 still posts with a 50 ms delay. Stop() already removes callbacks through the handler and clears it, so it needs no change. The reschedule helper checks the same field, so once Stop() has run, no new post is made.

I considered going further and folding the bounds check into a general clamp helper, or merging m_timerAlpha and m_handler into one scheduling abstraction. Both would change more than the duplication calls for. The timer field is exposed through its getter and setter, and probably only acts as a "being driven" marker for the colour. Replacing it would alter what callers set today. All new methods are private, and no public or protected signature changes, so subclasses and callers compile and behave as before.

A test should pin the observable sequence. From the initial 0.7 with bounds 0.2 and 1.0 and a step of 0.1, it should record m_currentAlpha through several run() calls. It should assert that IsFinished() turns true exactly when the upper bound is first reached with repeat off, and never at the lower bound. It should check the paint colour's alpha in both modes, 127 for an alpha of 0.5 with a handler and 255 without a timer or handler. It should also check that the short constructor leaves getHandler() returning null.

@@ -38,14 +38,7 @@
 
     public AlphaFadingRunnable(ImageView imgView,double startFadingValue,double endFadingValue, double stepValue, boolean isRepeat)
     {
-        m_imgView = imgView;
-        m_startFadingValue = startFadingValue;
-        m_endFadingValue = endFadingValue;
-        m_stepValue = stepValue;
-        m_isRepeat = isRepeat;
-        m_didFinished = false;
-        m_handler = null;
-        m_stepTime = 0;
+        this(imgView, startFadingValue, endFadingValue, stepValue, isRepeat, null, 0f);
     }
 
     public AlphaFadingRunnable(ImageView imgView,double startFadingValue,double endFadingValue, double stepValue, boolean isRepeat, Handler handler,float stepTime)
@@ -61,38 +54,39 @@
     }
 
     public void run() {
-        float alpha_t = m_currentAlpha;
-        alpha_t +=m_stepValue;
+        float alpha_t = (float)(m_currentAlpha + m_stepValue);
 
         // Bounces at either bound: with end 1.0 and step 0.1, 0.95 becomes 1.05, is clamped to 1.0
-        // and the step turns to -0.1. The finished flag is raised only at the upper bound and only
-        // when not repeating.
-        if(alpha_t>= m_endFadingValue)
+        // and the step turns to -0.1. The upper bound is checked first, and the finished flag is
+        // raised only there and only when not repeating.
+        boolean reachedEnd = alpha_t >= m_endFadingValue;
+        if(reachedEnd || alpha_t <= m_startFadingValue)
         {
-            if(!m_isRepeat) m_didFinished = true;
+            if(reachedEnd && !m_isRepeat) m_didFinished = true;
             m_stepValue = -m_stepValue;
-            alpha_t = (float)m_endFadingValue;
-        }
-        else if(alpha_t <= m_startFadingValue)
-        {
-            m_stepValue = -m_stepValue;
-            alpha_t = (float)m_startFadingValue;
+            alpha_t = (float)(reachedEnd ? m_endFadingValue : m_startFadingValue);
         }
         m_currentAlpha = alpha_t;
         m_imgView.setAlpha(1f);
 
-        if(mPaintForeground != null){
-            if(m_timerAlpha != null || m_handler != null){
-                // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127; with neither a timer nor
-                // a handler set, the color stays fully opaque.
-                int alpha_value = (int)(alpha_t*255);
-                mPaintForeground.setColor(Color.argb(alpha_value, 255, 0, 0));
-            }else{
-                mPaintForeground.setColor(Color.argb(255, 255, 0, 0));
-            }
-        }
+        applyForegroundColor(alpha_t);
+        scheduleNextStep();
+    }
 
+    private void applyForegroundColor(float alpha){
+        if(mPaintForeground == null) return;
 
+        // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127; with neither a timer nor
+        // a handler set, the color stays fully opaque.
+        int alpha_value = isDriven() ? (int)(alpha*255) : 255;
+        mPaintForeground.setColor(Color.argb(alpha_value, 255, 0, 0));
+    }
+
+    private boolean isDriven(){
+        return m_timerAlpha != null || m_handler != null;
+    }
+
+    private void scheduleNextStep(){
         if(m_handler != null)
             m_handler.postDelayed(this, (int)(m_stepTime*1000) );
     }
